When the list-and-page callback receives a page index that does not fit the list it comes with, the index is stored as given. This happens with a stale index after the list shrinks, with a negative value, or with an empty list. Screens that read the page holder can then point past the items. The stored page should always be a valid position in the stored list, with 0 for an empty list.

The callback has two branches. Case 0 builds a one-element list and resets the page to 0, which is always a valid position. The default branch takes a ready list in the first argument and a page index in the second. It writes both straight into `$items$delegate` and `$page$delegate`. Nothing relates the index to the list. A caller that computes the index against an older or differently filtered list, or that passes -1 for "nothing selected", leaves the holders inconsistent. Whatever reads the page probably indexes into the items or positions a pager with it, so an out-of-range value either fails there or shows nothing.

Here is what the branch does today with some example inputs. A list of three items with page 5 stores 5. The same list with page -1 stores -1. An empty list with page 2 stores 2. After the fix these become 2, 0 and 0. A valid input, such as a list of three with page 1, still stores 1, so callers that already pass correct values see no difference.

I clamp inside the branch, right after unboxing, rather than asking each caller to check. The branch writes the pair from its own arguments, and it sees both values together. Case 0 needs nothing, because its list always has exactly one element and it writes 0. The upper bound is `size() - 1`, and the lower bound is 0. An empty list has no last index, so I pin the page to 0 to match what case 0 does for a fresh list. I also treat a null list like an empty one for the bound. The list itself is still stored unchanged, because the task is about the page and not about the list.

The unboxing stays exactly as it is. A null second argument still throws NullPointerException at the same point, so the existing comment about that remains true and stays above the unboxing line. The order of writes and the forced `false` for the flag are unchanged. The class header comment says the default branch stores the list and page index as given, so I reword it to say that the page is pulled into the list's bounds.

A test should cover several cases against the page holder. An in-range index must be stored unchanged. An index past the end must be stored as the last position. A negative index must be stored as 0. Any index with an empty list must be stored as 0. A null page argument must still throw. The items, selection and flag holders should get the same values they get today in all these cases.

@@ -2,8 +2,8 @@
  * Writes the values of a three-argument callback into four shared state holders: an item list, an
  * integer page, a selection and a flag. Case 0 wraps one PhotoItem into a list through
  * FavoriteStore.listOf, resets the page to 0 and stores the selection and flag as given. The
- * default case takes a ready list and a page index, stores them with the selection and always sets
- * the flag to false.
+ * default case takes a ready list and a page index, stores the list with the selection, stores the
+ * page index pulled into the list's bounds (0 for an empty list) and always sets the flag to false.
  */
 package app.account;
 
@@ -51,7 +51,11 @@
                 List list2 = (List) obj;
                 // Unboxes the page index, so a null second argument throws NullPointerException
                 // here.
-                int intValue = (Integer) obj2;
+                int requestedPage = (Integer) obj2;
+                // Keeps the page inside the new list: an empty or missing list pins it to 0, and
+                // an index past either end is pulled back to the nearest valid page.
+                int lastPage = list2 == null || list2.isEmpty() ? 0 : list2.size() - 1;
+                int intValue = Math.max(0, Math.min(requestedPage, lastPage));
                 ColorFilterResult colorFilterResult2 = (ColorFilterResult) obj3;
                 this.$items$delegate.setValue(list2);
                 this.$page$delegate.h(intValue);
